When several routes are drawn, the end of each route is only found once the next route begins, and the markers turn out uneven. The last point of every route except the final one gets two markers on the same spot. The final route's end keeps the default icon instead of the numbered end icon. A one-point route in the middle gets both a start and an end marker. Each point should get exactly one marker, and every route should end the same way. Redrawing should also leave no shapes from the previous drawing in the pane's route collections.

In route mode, `run` walks the points once and builds one `PolylineOptions` per run of equal indexes. The marker kind is chosen from two pieces of state. `lastPoint == null` means the point opens a route. `dataIndex == geoData.size() - 1` means it is the last point of the whole list. Anything else gets the `R.drawable.point` icon. The end of a route that is not the last one is only noticed when a point with a different index arrives. At that moment the loop goes back and places an end marker on `lastPoint`, labelled with `lastData.index` through the green `iconGen`.

That retroactive marker is the root of the unevenness. By the time the route closes, its last point has already received a marker, the point icon, because it was neither a start nor the end of the list. So every non-final route ends with two markers stacked on one position: a point icon under a green end marker. Both go into `pane.markers` under the same key, so hiding and showing a route toggles both, but the map draws two markers there.

The final route is treated differently again. Its last point is the last of the list, so it takes the `dataIndex` branch. That branch sets the end title but no icon, so the default marker appears, not the numbered green one the other routes end with.

One-point routes are also inconsistent. One in the middle gets a start marker. When the next route begins, `lastPoint` still holds that same point, so a green end marker lands on top of the red start marker. A one-point route at the end of the list gets only the start marker.

A separate gap sits at the top of `run`. `MapPane.getMap(pane).clear()` removes every shape from the map, but `pane.polylines` and `pane.markers` are never emptied. Each redraw appends fresh markers to lists that still hold the dead ones from earlier drawings, so those lists grow with every redraw. A route that no longer exists in the data keeps its key and a polyline that is no longer on the map. According to the header comment, both collections exist so whole routes can be shown or hidden. They should hold exactly what the current drawing put on the map.

The fix for the markers is to know, when a point is handled, whether it ends its route. That needs no state from earlier points, only a look one step ahead. A point at position `dataIndex` ends its route when it is the last of the list or when the next point carries another index. I put that test in a small static `endsRoute` helper. It reads the next index into an `int` before comparing, so the comparison is by value whatever the field's declared type is. With that test available, the marker is decided once per point. The route-change branch then only finishes the polyline and no longer adds a marker for the previous point. `lastPoint` and `lastData` become unnecessary and go away, and a `routeStart` flag taken from `currLine == null` before the new line is opened replaces `lastPoint == null`.

There are other possible shapes. One is to keep the retroactive end marker and call `remove()` on the point icon it covers. That keeps the two-step logic that caused the problem, and it needs the previous marker object to be remembered. Another is to split the list into a list of routes first and then draw each one. That is clean, but it rewrites the whole branch and discards the `geoIndex` bookkeeping that already keys the polylines correctly. The look-ahead keeps the single pass and the existing order of operations.

The end marker of every route, the final one included, now uses the end title and `iconGen.makeIcon("" + data.index)`. That is exactly what the retroactive branch used for non-final routes before, so those keep their look and the final route joins them. The marker is now built from `data`, the point itself, instead of from `lastData`. The index is the same, because the point ending a route carries that route's index.

Four small helpers carry the repeated pieces. `snippetFor` builds the latitude;;longitude;;date snippet. It goes through a `LatLng` first, like the existing code does, so any clamping or normalising of coordinates happens before formatting and the text stays the same. The single-marker branch uses it too, so its snippet does not change. `finishRoute` adds the polyline, makes it geodesic and stores it under its index. It serves both the route-change branch and the line left open after the loop. `addRouteMarker` holds the create-list-then-add step. The `mrkr != null` check around it stays as it was.

After the loop, the open line used to be stored under the index of the last element of `geoData`. At that point `geoIndex` holds the same value, since it is updated whenever a new line starts, so `finishRoute(geoIndex, currLine)` stores the line under the same key. The camera move that follows, centred on the first stored point at zoom 10, is left alone.

Emptying the collections goes right after the map is cleared, before the early return for an empty list and before either mode. Every shape the collections could reference has just been removed, so nothing on the map can lose its entry. I also update the header comment to say this and to describe the one-marker-per-point rule.

Some edge cases follow from the code as it stands. A list of one point in route mode gives a start marker only, as before. A route of one point anywhere gives only its start marker, because `routeStart` is checked first. If an index comes back later, as in 1,1,2,1, the later polyline still replaces the earlier one under key 1 and the markers still share one list. That behaviour is unchanged and outside this task.

Take indexes 1,1,2. Today the first point gets a red "1", and the second a point icon. When the third arrives, a green "1" end marker is stacked on the second, and the third gets a red "2". That makes four markers for three points. With the change, the first point gets a red "1", the second only a green "1", since the next index differs, and the third a red "2". That is three markers.

Take indexes 1,1,1. Today the third point takes the last-of-list branch and shows the default marker titled as the end. Now `endsRoute` is true for it and it shows the green "1" with the end title. The middle point keeps its point icon in both cases.

A test should pin down several things for a few index sequences such as 1,1,2 and 1,1,1: one marker per point, the titles and icon sources per position, and the polyline keys. It should also cover a one-point route between two longer routes. Finally, it should run the drawer twice on the same pane and check that each marker list holds exactly as many markers as its route has points.

@@ -1,9 +1,11 @@
 /*
  * Redraws the positions stored for the pane's number on its map and runs as a Runnable. It clears
- * the map and loads the points through DbConnectorJsons. It then either places one marker on the
- * first point or groups points that follow each other with the same index into routes. Each route
- * becomes a geodesic polyline in pane.polylines and its markers go into pane.markers, both keyed
- * by route index, so RouteVisibilityClickListener can show or hide a route as a whole. Route
+ * the map, empties pane.polylines and pane.markers and loads the points through DbConnectorJsons.
+ * It then either places one marker on the first point or groups points that follow each other
+ * with the same index into routes. Each route becomes a geodesic polyline in pane.polylines and
+ * its markers go into pane.markers, both keyed by route index, so RouteVisibilityClickListener
+ * can show or hide a route as a whole. Every point of a route gets exactly one marker: a start
+ * marker on its first point, an end marker on its last point and a point icon in between. Route
  * visibility saved in the database is then applied, and the connection is closed on both exits.
  */
 package unnamed;
@@ -46,10 +48,47 @@
         return String.format("%s°%s'%s''", parts[0], parts[1], parts[2].substring(0, Math.min(2, parts[2].length())));
     }
 
+    /** Marker snippet of a point: latitude, longitude and the labelled date, separated by ;;. */
+    String snippetFor(GeoData data) {
+        LatLng point = new LatLng(data.lat, data.lng);
+        return toDegrees(point.latitude) + ";;" + toDegrees(point.longitude) + ";;"
+                + pane.getString(R.string.data_labels_date) + data.date;
+    }
+
+    /**
+     * Tells whether the point at position is the last of its route: it ends the list or the next
+     * point carries another route index.
+     */
+    static boolean endsRoute(List<GeoData> geoData, int position) {
+        if (position == geoData.size() - 1) {
+            return true;
+        }
+        int nextIndex = geoData.get(position + 1).index;
+        return nextIndex != geoData.get(position).index;
+    }
+
+    /** Adds a finished line to the map as a geodesic polyline stored under its route index. */
+    void finishRoute(int routeIndex, PolylineOptions line) {
+        Polyline newLine = MapPane.getMap(pane).addPolyline(line);
+        newLine.setGeodesic(true);
+        pane.polylines.put(routeIndex, newLine);
+    }
+
+    /** Stores a marker in the list of its route index, creating the list when needed. */
+    void addRouteMarker(int routeIndex, Marker marker) {
+        if (!pane.markers.containsKey(routeIndex)) {
+            pane.markers.put(routeIndex, new ArrayList<Marker>());
+        }
+        pane.markers.get(routeIndex).add(marker);
+    }
+
     @Override
     public void run() {
         // Clears every shape from the map before drawing again.
         MapPane.getMap(pane).clear();
+        // The shapes kept from the previous drawing are gone from the map, so they are dropped too.
+        pane.polylines.clear();
+        pane.markers.clear();
         DbConnectorJsons dbConn = new DbConnectorJsons(MapPane.getActivity(pane));
         List<GeoData> geoData = dbConn.GetGeoData(MapPane.getNumber(pane));
         // With no stored points nothing is drawn; the map stays empty and the connection is closed
@@ -66,14 +105,11 @@
         if (singleMarker) {
             GeoData data = geoData.get(0);
             LatLng point = new LatLng(data.lat, data.lng);
-            String latTxt = toDegrees(point.latitude);
-            String lngTxt = toDegrees(point.longitude);
-
-            // The snippet packs latitude, longitude and the labelled date, separated by ;;.
+
             MapPane.getMap(pane).addMarker(new MarkerOptions()
                             .title(pane.getString(R.string.text_message_title))
                             .icon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon("" + data.index)))
-                            .snippet(latTxt + ";;" + lngTxt + ";;" + pane.getString(R.string.data_labels_date) + data.date)
+                            .snippet(snippetFor(data))
                             .position(point)
             );
             // Centres the camera on the point at zoom level 10.
@@ -83,43 +119,22 @@
             // geoIndex is the route index of the line being built; it is -1 before the first
             // point.
             int geoIndex = -1;
-            LatLng lastPoint = null;
-            GeoData lastData = null;
-            // dataIndex counts the points already handled, so the last point of the whole list can
-            // be recognised.
+            // dataIndex is the position of the current point in the list, so the point after it can
+            // be compared to find the end of the current route.
             int dataIndex = 0;
             for (GeoData data : geoData) {
                 LatLng point = new LatLng(data.lat, data.lng);
 
-                String latTxt = toDegrees(point.latitude);
-                String lngTxt = toDegrees(point.longitude);
-
-                // A new route starts: finish the previous line and mark its last point
+                // A new route starts: finish the previous line. Its last point already carries the
+                // end marker of that route, so no marker is added here.
                 if (geoIndex != data.index && currLine != null) {
                     // The finished line is stored under geoIndex, its own route index, before
                     // geoIndex changes to the new point's index.
-                    Polyline newLine = MapPane.getMap(pane).addPolyline(currLine);
-                    newLine.setGeodesic(true);
-                    pane.polylines.put(geoIndex, newLine);
+                    finishRoute(geoIndex, currLine);
                     currLine = null;
-                    String lastLatTxt = toDegrees(lastPoint.latitude);
-                    String lastLngTxt = toDegrees(lastPoint.longitude);
-                    if (!pane.markers.containsKey(data.index)) {
-                        pane.markers.put(data.index, new ArrayList<Marker>());
-                    }
-
-                    // The end marker of the finished route uses lastData, the final point of that
-                    // route, so the marker is labelled with that route's index.
-                    Marker mrkr = MapPane.getMap(pane).addMarker(new MarkerOptions()
-                                            .title(pane.getString(R.string.text_message_title_end))
-                                            .icon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon("" + lastData.index)))
-                                            .snippet("" + lastLatTxt + ";;" + lastLngTxt + ";;" + pane.getString(R.string.data_labels_date) + lastData.date)
-                                            .position(lastPoint)
-                    );
-                    pane.markers.get(lastData.index).add(mrkr);
-                    // Clearing lastPoint makes the current point receive a start marker below.
-                    lastPoint = null;
-                }
+                }
+                // The point opens a route when no line is being built for it.
+                boolean routeStart = currLine == null;
                 // A new line begins at the first point and after each change of route; its colour
                 // comes from resources and its width is 3 pixels.
                 if (currLine == null) {
@@ -127,29 +142,30 @@
                     geoIndex = data.index;
                 }
                 Marker mrkr;
-                // Start marker for the first point of a route, end marker for the last point of
-                // the whole list, point icon otherwise. Example with indexes 1,1,2: the first
-                // point gets a start marker and the second a point icon; at the third point route
-                // 1 is closed with an end marker on the second point, and the third point gets a
-                // start marker.
-                if (lastPoint == null) {
+                // Each point gets exactly one marker: a start marker on the first point of a
+                // route, an end marker on the last point of a route and a point icon otherwise.
+                // A route of one point gets only its start marker. Example with indexes 1,1,2:
+                // the first point gets a start marker, the second an end marker for route 1 and
+                // the third a start marker for route 2.
+                if (routeStart) {
                     mrkr = MapPane.getMap(pane).addMarker(new MarkerOptions()
                                     .title(pane.getString(R.string.text_message_title_begin))
                                     .icon(BitmapDescriptorFactory.fromBitmap(iconGenStart.makeIcon("" + data.index)))
-                                    .snippet(latTxt + ";;" + lngTxt + ";;" + pane.getString(R.string.data_labels_date) + data.date)
+                                    .snippet(snippetFor(data))
                                     .position(point)
                     );
-                } else if (dataIndex == geoData.size() - 1) {
-                    // The last point of the list gets the end title but keeps the default marker
-                    // icon.
+                } else if (endsRoute(geoData, dataIndex)) {
+                    // The last point of a route gets the end title and the route index icon, the
+                    // same for every route, the last one of the list included.
                     mrkr = MapPane.getMap(pane).addMarker(new MarkerOptions()
                                     .title(pane.getString(R.string.text_message_title_end))
-                                    .snippet(latTxt + ";;" + lngTxt + ";;" + pane.getString(R.string.data_labels_date) + data.date)
+                                    .icon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon("" + data.index)))
+                                    .snippet(snippetFor(data))
                                     .position(point)
                     );
                 } else {
                     mrkr = MapPane.getMap(pane).addMarker(new MarkerOptions()
-                                    .snippet(latTxt + ";;" + lngTxt + ";;" + pane.getString(R.string.data_labels_date) + data.date)
+                                    .snippet(snippetFor(data))
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
                                     .position(point)
                     );
@@ -159,19 +175,12 @@
                 currLine.add(point);
                 if (mrkr != null) {
                     // Markers are grouped under the route index of their point.
-                    if (!pane.markers.containsKey(data.index)) {
-                        pane.markers.put(data.index, new ArrayList<Marker>());
-                    }
-                    pane.markers.get(data.index).add(mrkr);
-                }
-                lastPoint = point;
-                lastData = data;
+                    addRouteMarker(data.index, mrkr);
+                }
             }
-            // The line still open after the loop is the last route; the index of the last point
-            // equals geoIndex at this stage.
-            Polyline newLine = MapPane.getMap(pane).addPolyline(currLine);
-            newLine.setGeodesic(true);
-            pane.polylines.put(geoData.get(geoData.size() - 1).index, newLine);
+            // The line still open after the loop is the last route; geoIndex holds the index of
+            // its points at this stage.
+            finishRoute(geoIndex, currLine);
             GeoData first_data = geoData.get(0);
             // The camera centres on the first stored point, not on the latest route.
             MapPane.getMap(pane).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first_data.lat, first_data.lng), 10));
